OnlineInboxActivity repeats the same steps for each of its three inbox screens. Each one reports a tracking event with the same text typed twice, then runs its own fragment transaction against the same container. The only real difference, that the conditions screen can be undone with back, is buried in that repetition, and a typo in one of the doubled texts would go unnoticed. Please put the shared steps in one place so that each screen states only what is specific to it. Tracking texts, back behaviour and the public showConditions() must stay as they are.

The activity has three functions that put a fragment on screen: showUnsubscribedFragment, showOverviewFragment and showConditions. Each of them calls tracker.track with one text passed as both arguments, then begins a transaction on supportFragmentManager, replaces whatever is in ViewIds.inboxFragmentContainer, and commits. Three things vary: the fragment, the tracking text, and whether addToBackStack is called. Everything else is copied.

The copying has two costs. First, each tracking text is a literal written twice in the same call, so a correction to one argument can easily miss the other, and nothing would fail when that happens. Second, the one meaningful difference, the back-stack entry for the conditions screen, is a single line in a chain that otherwise looks identical to the other two. A reader has to compare three chains to find it, which is probably why two of the functions carry comments about it.

I want one private function, showInboxFragment, that takes the fragment, the screen name and an optional back-stack name. It calls tracker.track(screenName, screenName), so the two arguments can no longer drift apart, and it owns the container id and the transaction. The container is then mentioned once, and a fourth inbox screen would need only a call with its own values.

The back-stack parameter needs some care. It is tempting to pass a nullable name straight into addToBackStack and keep a single call chain, but that method accepts null as a valid name and records an unnamed entry. The overview and not-subscribed swaps would then land on the back stack, and pressing back would pop a swap instead of leaving the screen. The function therefore calls addToBackStack only when backStackName is not null, and the parameter defaults to null, so not recording is the ordinary case.

A Boolean flag would also work, but the name "test" would then have to live inside the shared function, although it belongs only to the conditions screen. Passing the name keeps it in showConditions, next to the comment that explains why that swap is recorded. I leave the value "test" alone even though it is a poor name, because other code could pop the stack by that name and renaming it is not part of this task.

With the shared function in place, showOverviewFragment and showUnsubscribedFragment would each shrink to a single call, and the contractsAvailable observer is where the choice between them is made. I prefer to call showInboxFragment directly in the two branches. The observer then shows both fragments with their tracking texts side by side, and there is no extra hop to follow. The explanation of why back does not undo these swaps moves to the comment above the observer, because it applies to both branches. The condition it == true stays, so null and false still choose the not-subscribed fragment.

Take an emission of true. Today the observer calls showOverviewFragment, which tracks "Online-Postfach - \u00dcbersicht" as both arguments, replaces the container with an OverviewFragment and commits without a back-stack entry. Afterwards showInboxFragment receives that fragment and that text with backStackName null, so the tracker gets the same pair, the if is skipped, and the commit again leaves no entry. An emission of null gives "Online-Postfach - nicht abonniert" and a NotSubscribedFragment in both versions, also without an entry.

For showConditions, the present code tracks "Online-Postfach - Bedingungen" twice, replaces the container with a ConditionsFragment, adds the entry "test" and commits. The new call passes the same text and "test", so backStackName is not null and addToBackStack("test") runs before commit. NotSubscribedFragment calls showConditions() on this activity from a click listener, so the function stays public, takes no parameters and still returns Unit. That call compiles and behaves as before.

One small ordering detail does shift. Today the tracking call runs before the fragment is constructed, whereas a fragment passed as an argument is constructed before showInboxFragment starts. That matters only if a fragment constructor had side effects or threw, and fragments normally do their work in lifecycle callbacks, so I accept it rather than pass a factory lambda just to preserve the order. The tracking event is still sent before the transaction begins. I also keep plain commit() rather than a variant that tolerates state loss, because that would alter what happens once the activity's state has been saved. The new parameter type needs an import of androidx.fragment.app.Fragment, and the header comment should say that all swaps go through the shared function.

A test should pin down the values that vary. For contractsAvailable emitting true, false and null, it should check the fragment class in the container, the pair of arguments given to the tracker, and a back-stack entry count of 0. After showConditions() it should expect a ConditionsFragment, the conditions text in both arguments, and one entry named "test", and a back press should then restore the fragment that was replaced. The count of 0 is the most valuable check, since it would catch someone later folding the null case into an unconditional addToBackStack call.

@@ -4,13 +4,15 @@
  * ContractCallback view model and redirects to LoginActivity when isLoggedIn is false. It then
  * lets contractsAvailable choose between the overview and the not-subscribed fragment.
  * showConditions is public and pushes the conditions fragment onto the back stack, so back returns
- * to whichever fragment it covered.
+ * to whichever fragment it covered. Every swap goes through showInboxFragment, which sends the
+ * tracking event and replaces the container's fragment.
  */
 package de.elnonix.android.base.onlineinbox
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.databinding.ToolbarLayoutBinding
 import app.res.AuthActivity
 import app.res.LayoutIds2
@@ -43,13 +45,14 @@
         setMainView(findViewById(ViewIds.inboxContentLayout))
 
         // Every emission replaces the container's fragment; null and false both lead to the
-        // not-subscribed view.
+        // not-subscribed view. Neither swap gets a back-stack entry, so back does not undo it and
+        // instead leaves the screen.
         sessionState.contractsAvailable.observe(this) {
             if (it == true) {
-                showOverviewFragment()
+                showInboxFragment(OverviewFragment(), "Online-Postfach - \u00dcbersicht")
             }
             else {
-                showUnsubscribedFragment()
+                showInboxFragment(NotSubscribedFragment(), "Online-Postfach - nicht abonniert")
             }
         }
 
@@ -58,37 +61,35 @@
         sessionState.attachmentUpdates.observe(this) {}
     }
 
-    private fun showUnsubscribedFragment() {
-        tracker.track("Online-Postfach - nicht abonniert", "Online-Postfach - nicht abonniert")
+    private fun showInboxFragment(
+            fragment: Fragment,
+            screenName: String,
+            backStackName: String? = null
+    ) {
+        tracker.track(screenName, screenName)
 
-        // No back-stack entry is added, so back does not undo this swap and instead leaves the
-        // screen.
-        supportFragmentManager
+        val transaction = supportFragmentManager
                 .beginTransaction()
-                .replace(ViewIds.inboxFragmentContainer, NotSubscribedFragment())
-                .commit()
-    }
+                .replace(ViewIds.inboxFragmentContainer, fragment)
 
-    private fun showOverviewFragment() {
-        tracker.track("Online-Postfach - \u00dcbersicht", "Online-Postfach - \u00dcbersicht")
+        // addToBackStack(null) would still record an unnamed entry, so it is only called when a
+        // name is given.
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
 
-        supportFragmentManager
-                .beginTransaction()
-                .replace(ViewIds.inboxFragmentContainer, OverviewFragment())
-                .commit()
+        transaction.commit()
     }
 
     private fun onBackPressedClick(view: View) = onBackPressed()
 
     fun showConditions() {
-        tracker.track("Online-Postfach - Bedingungen", "Online-Postfach - Bedingungen")
-
         // Unlike the other two swaps, this one is recorded, so pressing back pops it and restores
         // the replaced fragment.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(ViewIds.inboxFragmentContainer, ConditionsFragment())
-                .addToBackStack("test")
-                .commit()
+        showInboxFragment(
+                ConditionsFragment(),
+                "Online-Postfach - Bedingungen",
+                backStackName = "test"
+        )
     }
 }
